Downloaded files end up in per-type folders under the download cache, but there is no way to go back from a file path to the media type it belongs to. Code that only has a path must compare strings against each folder itself. A shared lookup is wanted.

Today the class maps in one direction only. `getMediaCachedDir` turns a media type code into its cache folder: `MEDIA_DOWNLOAD_BOOK_DIR`, `MEDIA_DOWNLOAD_SONG_DIR` or `MEDIA_DOWNLOAD_ANIM_DIR`. Any other code, or any call made before `init` has run, gives null. Download listeners and delete tasks work with type codes, and none of them repeats startsWith checks against these static fields to learn a type. `MyDownloadListener`, for instance, already branches on `MEDIA_TYPE_BOOK`. Putting the reverse mapping next to the forward one keeps the knowledge of the folder layout in a single place.

I plan to add a static lookup that takes a path and returns `MEDIA_TYPE_BOOK`, `MEDIA_TYPE_ANIM` or `MEDIA_TYPE_SONG`. When nothing matches it returns a new `MEDIA_TYPE_UNKNOWN` of -1. I prefer a sentinel int to a nullable Integer because every existing type code is a plain int compared with `==`. A value of -1 cannot collide with `MEDIA_TYPE_GAME` at 0. Games have no folder, so the lookup never returns 0. The existing constants and `getMediaCachedDir` stay as they are, so no caller changes.

The folder fields always end in "/", which makes prefix matching safe. With the cache folder "/x/cache", the path "/x/cache/download/book/a/1.jpg" gives `MEDIA_TYPE_BOOK`. The path "/x/cache/download/bookmarks/1.jpg" does not start with "/x/cache/download/book/", so it gives -1 instead of a false match. A file directly under the root, such as "/x/cache/download/tmp", also gives -1. So does the type folder named without its trailing slash, "/x/cache/download/song". The lookup is meant for files inside a folder, and I note this in the comment.

Before `init` runs, all three fields are null. Each check therefore tests for null before calling `startsWith`, and the result is -1 rather than an exception. A null path also returns -1. A test should cover each of these cases: one file per type folder, the "bookmarks" near-miss, a file at the root, a null path, and a call made before `init`.

@@ -23,6 +23,7 @@
     public static final int MEDIA_TYPE_BOOK = 1;
     public static final int MEDIA_TYPE_ANIM = 2;
     public static final int MEDIA_TYPE_SONG = 3;
+    public static final int MEDIA_TYPE_UNKNOWN = -1;
 
     /**
      * All four paths are null before init and, once set, end in "/", so a file name can be
@@ -87,6 +88,27 @@
         return dir;
     }
 
+    /**
+     * Reverse of getMediaCachedDir: returns the media type whose cache folder contains the given
+     * path, or MEDIA_TYPE_UNKNOWN when the path is null, lies outside every type folder (including
+     * files directly under the root or a folder path without its trailing "/"), or init has not run.
+     */
+    public static int getMediaTypeForPath(final String path) {
+        if (path == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        if (MEDIA_DOWNLOAD_BOOK_DIR != null && path.startsWith(MEDIA_DOWNLOAD_BOOK_DIR)) {
+            return MEDIA_TYPE_BOOK;
+        }
+        if (MEDIA_DOWNLOAD_ANIM_DIR != null && path.startsWith(MEDIA_DOWNLOAD_ANIM_DIR)) {
+            return MEDIA_TYPE_ANIM;
+        }
+        if (MEDIA_DOWNLOAD_SONG_DIR != null && path.startsWith(MEDIA_DOWNLOAD_SONG_DIR)) {
+            return MEDIA_TYPE_SONG;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
     public static ImageLoadingListener getImageLoadingListenerForEmtpy() {
         return new ImageLoadingListener() {
 
